When the category strip is still gliding after a swipe, touching it to stop the movement also counts as a tap, so whichever category is under the finger gets selected and reported to the listener. The user only wanted the list to stop. A touch that halts a moving list should leave the selection alone and report nothing. Taps on a list at rest should keep working as they do today.

Today onInterceptTouchEvent passes every event straight to the gesture detector and returns false, without looking at what the list is doing when the finger lands. The detector knows only about coordinates and timing: a short press that hardly moves is a single tap to it, whether the list is resting or gliding. onSingleTapUp then goes directly to findChildViewUnder, and the class comment says that a tapped child is selected in the adapter and passed to the listener. So a press meant to catch a moving list picks a category. TalkSellerCategoryFragment sets such a listener, so the accidental choice reaches the screen, where it probably changes what the user sees.

The deciding fact is the scroll state at the moment of the down event. RecyclerView calls its item touch listeners before it handles that event itself, so getScrollState still answers SCROLL_STATE_SETTLING there. Once RecyclerView has caught the moving list, it switches to the dragging state, so asking for SETTLING inside onSingleTapUp comes too late. Testing there for anything other than idle might work, but it would lean on how RecyclerView labels its state in the middle of a gesture. I would rather record how the touch began and consult that when the tap arrives.

I also considered keeping such touches away from the detector altogether. That would mean filtering the whole sequence of down, move and up consistently, because a detector that receives only part of a gesture can draw wrong conclusions. Feeding it everything and ignoring one callback is simpler, and the return value of onInterceptTouchEvent stays false, so scrolling and child touches are not affected by this.

Take a list that is gliding and a quick press and release at x 200, y 30, with an item there. Under the present lines onSingleTapUp looks up the child at 200, 30, finds it and carries on as for any tap. With the new check the down event records true, and onSingleTapUp returns false before the lookup. With the same press on an idle list the down event records false, and the lookup runs as it does now. The value is written anew on every ACTION_DOWN, so a second press after the list has stopped counts normally and nothing needs resetting on up or cancel. Further fingers arrive as pointer-down actions and do not overwrite it.

The class comment describes when taps are reported, so it has to mention the exception. A test should pin down three things: a press during settling calls neither the adapter's selection nor the listener, a press on an idle list still reports its category, and an idle press right after a stopping one is reported too. The last case guards against the recorded value leaking from one gesture into the next.

@@ -5,7 +5,8 @@
  * listener. Touch events reaching the list go to a gesture detector without being consumed. A
  * single tap is mapped to the child under it, marked as selected in the adapter and passed to the
  * listener as the matching entry of categoryDataList. Taps are reported only after both the
- * listener and setCategoryData have been set.
+ * listener and setCategoryData have been set. A touch that lands while the list is still settling
+ * only stops the movement: it selects nothing and is not reported.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget;
 
@@ -53,6 +54,12 @@
     private int spacingLarge, spacingSmall;
     private final int defaultSpacing = 4;
 
+    /**
+     * Whether the latest touch began while the list was still settling after a swipe. Written on
+     * every ACTION_DOWN, so it always describes the gesture in progress.
+     */
+    private boolean touchStoppedScroll;
+
     public SellerCategoryView(Context context) {
         this(context, null);
     }
@@ -110,6 +117,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Item touch listeners run before the RecyclerView handles the down event itself, so the
+        // state read here is still the one from before the finger stopped the list.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedScroll = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         gestureDetector.onTouchEvent(e);
         return false;
     }
@@ -139,6 +151,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // The detector also reports a touch that merely caught the moving list; that one is not a
+        // choice of category.
+        if (touchStoppedScroll) {
+            return false;
+        }
+
         // Maps the tap coordinates to the child under them; a tap between items yields null and is
         // ignored.
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
